The address picker reads every saved address from the local database, filters it and sorts it on the main thread, both whenever the screen starts and after each favourite toggle. With a long address history this blocks the UI just as the screen appears. The reload after a favourite toggle also crashes if the database returns nothing. The loading and refresh logic exists as two near-identical copies. Loading should happen off the main thread, and results that arrive after the screen has been closed should be ignored. The list, ordering and empty-state behaviour must stay as they are today.

Today `loadAddresses` and `reloadAddresses` both call `addressHelper.queryAll()` directly and then do the rest of the work inline. That work is filtering by `activity.getPosition()` (type 1 for position 0, type 2 otherwise), writing the "0000-00-00 00:00:00" placeholder into empty last-use times, and running `sortByLastUse`, which is a selection sort and so quadratic in the number of matching rows. `loadAddresses` runs from `onStart`. `reloadAddresses` runs after a favourite toggle. Both run on the main thread, so the database read and the sort happen on the UI thread every time the screen becomes visible.

The two methods are also out of step. `loadAddresses` checks `addressList != null` and keeps the previous contents when the query returns null. `reloadAddresses` goes straight into a for-each over `addressList` and throws a NullPointerException when `queryAll` returns null. Apart from that, the two bodies differ in only two ways: the tab switch on an empty result and whether `setAddresses` is called.

I want a single path. The database query and list building run on one background thread. The finished list is posted back through the existing `handler`, and only then do `addresses` and the adapter change, so the adapter's list is still only mutated on the main thread. I use a single-thread executor from `java.util.concurrent` instead of a thread per load. One worker runs loads in the order they were requested, and the handler delivers results in the order they were posted. If a favourite reload is requested while an `onStart` load is still running, the later result therefore always lands last, and I don't need to compare request numbers to drop older loads.

I considered AsyncTask, but the fragment already owns a `Handler`, and the file's existing listeners live in separate named classes. I follow that habit with two small private static nested classes and no anonymous ones. One class runs on the loader thread: it calls `queryAll`, builds the list and posts. The other runs on the main thread and applies the result.

The filter, placeholder and sort move into one method that takes the raw rows and the position and returns a fresh list, or null when the rows were null. It reads no fragment fields, so it is safe on the loader thread. `sortByLastUse` and `findLatestUseIndex` stay as they are; they only touch the list they are given. The position is read from `activity` on the main thread, when the load is requested, and passed into the task. The loader thread therefore never calls into the activity.

The placeholder is still written into the `CommonAddress` objects, as today, because the adapter may display that value and I don't want to change what rows show. Those objects come fresh from `queryAll` and are not shared with the adapter until the list is posted back, so mutating them on the loader thread does not race with the UI. `addressHelper` is a singleton over the database. SQLite helpers usually tolerate reads from a worker thread, but that still has to be checked for `CommonAddressHelper`.

To keep both callers' current behaviour, the apply step takes a flag. When `loadAddresses` is the caller, the flag is on: an empty result switches to the "NoCollectAddress" tab, and the list is handed over through `setAddresses` before `notifyDataSetChanged`. When `reloadAddresses` is the caller, the flag is off: it only clears and refills `addresses` and notifies, without `setAddresses` and without a tab switch. A null result keeps the previous contents in both cases, and the adapter is still notified. For `loadAddresses` that is what happens today. For `reloadAddresses` it replaces the crash. `reloadAddresses` keeps its name and `final void` signature, because the favourite response handler probably calls it.

Detaching needs care. A result can arrive after `onDetach`, and applying it would touch the adapter and call `switchTab` on an activity the fragment has left. I add a session counter that `onDetach` increments. Each load carries the value it started with, and the apply step returns early on a mismatch. `onDetach` also calls `shutdownNow` on the executor so queued loads don't start. A query that is already running cannot be interrupted; its result gets posted and is then discarded by the session check. Pending `locationRunnable` posts are still removed as before, and the stopping of the location server and the cancelling of the favourite request stay untouched.

`requestAddressLoad` does nothing when the executor is missing or already shut down. A favourite response that arrives late therefore cannot trigger a RejectedExecutionException. `initDependencies` creates the executor only when there is none or the old one was shut down. If the view is destroyed and recreated without a detach, `onViewCreated` runs again, and that guard stops a second thread from being started while the first one is left running.

One visible difference is timing. `onStart` used to return with the list already filled and the tab already switched. Now the list fills, and the empty-state tab appears, a moment later, once the query finishes. The order of events within a load is unchanged: contents first, then the tab switch, then `setAddresses` and notify. The tab decision is still based on the filtered list, not the raw rows.

Here is an example. At position 0, with rows of type and time (1,"a"), (2,"c"), (1,null), (1,"b"), both the old and new code keep the three type 1 rows. The null becomes the placeholder, and the sort gives "b", "a", placeholder, because the placeholder compares lower than any real time in the same format. At position 1 the same rows give just "c", and no tab switch happens because the list is not empty. The only difference is that the new code computes this on the loader thread.

Second example: a favourite toggle completes and `queryAll` returns null. The old `reloadAddresses` throws on its for-each. The new path hands null to the apply step, which leaves `addresses` as it was and calls `notifyDataSetChanged`.

The comments need updating. The class header should say the load runs on a loader thread and is posted back. The `handler` comment should say that loaded lists posted after a detach are dropped. The `onStart` comment should say it starts a background reload. The old javadocs on the two load methods move onto the new apply step, which is where that behaviour now lives.

A test should check several things. With a synchronous executor stand-in, the ordering for the example rows must be unchanged. Only an empty result from a `loadAddresses` call may switch tabs. A null result from either method must leave the previous list in place. A result delivered after `onDetach` must not change `addresses` or call `switchTab`. And two back-to-back requests must apply in request order.

@@ -2,9 +2,11 @@
  * Shows the user's saved common addresses and the current location, so that one can be picked as a
  * point for SelectAddressActivity. Lifecycle order matters: onAttach stores the host activity and
  * onCreateView binds the views. onViewCreated creates the database helper, address list, location
- * server and adapter and registers the location listener, and only then does onStart load the
- * addresses. A location result flows through SelectAddressFragment$4 and locationRunnable, which
- * set located and location; the two click handlers that need a position check located first.
+ * server, loader thread and adapter and registers the location listener, and only then does
+ * onStart load the addresses. The database query, filter and sort run on the loader thread, and
+ * the finished list is posted back to the main thread before the adapter sees it. A location
+ * result flows through SelectAddressFragment$4 and locationRunnable, which set located and
+ * location; the two click handlers that need a position check located first.
  * Favourite toggles from list rows call back into updateFavourite and reloadAddresses.
  */
 package cn.bravonix.client.controller.fragment;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位
@@ -77,13 +81,24 @@
     BRLocation location;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
-     * fragment; onDetach removes pending locationRunnable posts from it.
+     * fragment; onDetach removes pending locationRunnable posts from it, and loaded address lists
+     * posted to it after onDetach are dropped instead of being applied.
      */
     Handler handler = new Handler();
     /**
      * One shared instance: each new fix replaces its location before it is posted again.
      */
     SelectAddressFragment$LocationRunnable locationRunnable = new SelectAddressFragment$LocationRunnable(this);
+
+    /**
+     * Single background thread for address queries, created in initDependencies and shut down in
+     * onDetach. With one thread, loads finish and post their results in the order requested.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped in onDetach; a loaded list carrying an older value is discarded instead of shown.
+     */
+    private int loadSession = 0;
 
 
     /**
@@ -160,48 +175,83 @@
         addressHelper = CommonAddressHelper.getInstance(ApplicationController.getInstance().getApplicationContext());
         addresses = new ArrayList<CommonAddress>();
         locationServer = new LocationServer(ApplicationController.getInstance().getApplicationContext());
-    }
-
-    /**
-     * Rebuilds addresses from the database for the current position and hands the list to the
-     * adapter.
-     */
-    private void loadAddresses() {
-        List<CommonAddress> addressList = new ArrayList<CommonAddress>();
-        addressList = addressHelper.queryAll();
-        if (addressList != null) {
+        // A recreated view must not leave an earlier loader thread running.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Builds a new list from the rows returned by queryAll for the given position, or returns
+     * null when queryAll returned null. Runs on the loader thread and reads no fragment state.
+     */
+    private List<CommonAddress> buildAddressList(List<CommonAddress> addressList, int position) {
+        if (addressList == null) {
+            return null;
+        }
+        List<CommonAddress> result = new ArrayList<CommonAddress>();
+        // Position 0 keeps type 1 addresses; any other position keeps type 2.
+        int wantedType = position == 0 ? 1 : 2;
+        for (CommonAddress address : addressList) {
+            if (address.getType() == wantedType)
+                result.add(address);
+        }
+        // Null or empty last-use times get a placeholder so sorting can compare every entry.
+        // Against times in the same format it compares lower, so those addresses sort to the
+        // end.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getLast_use_time() == null || TextUtils.isEmpty(result.get(i).getLast_use_time())) {
+                result.get(i).setLast_use_time("0000-00-00 00:00:00");
+            }
+        }
+        sortByLastUse(result);
+        return result;
+    }
+
+    /**
+     * Queues a database load for the current position on the loader thread. The position is read
+     * here, on the main thread, so the loader never calls into the activity. Does nothing once
+     * the loader has been shut down in onDetach.
+     */
+    private void requestAddressLoad(boolean fullRefresh) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new AddressQueryTask(this, addressHelper, activity.getPosition(), loadSession, fullRefresh));
+    }
+
+    /**
+     * Runs on the main thread with a list built by the loader; a list from before the last
+     * onDetach is ignored. A null list (queryAll returned null) leaves the previous contents in
+     * place, and the adapter is still notified. A full refresh switches to the NoCollectAddress
+     * tab when nothing matches and hands the list over through setAddresses; otherwise addresses
+     * is changed in place and the adapter is only notified.
+     */
+    private void applyLoadedAddresses(List<CommonAddress> result, int session, boolean fullRefresh) {
+        if (session != loadSession) {
+            return;
+        }
+        if (result != null) {
             addresses.clear();
-            // Position 0 keeps type 1 addresses; any other position keeps type 2.
-            if (activity.getPosition() == 0) {
-                for (CommonAddress address : addressList) {
-                    if (address.getType() == 1)
-                        addresses.add(address);
-                }
-            } else {
-                for (CommonAddress address : addressList) {
-                    if (address.getType() == 2)
-                        addresses.add(address);
-                }
-            }
-            // Null or empty last-use times get a placeholder so sorting can compare every entry.
-            // Against times in the same format it compares lower, so those addresses sort to the
-            // end.
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getLast_use_time() == null || TextUtils.isEmpty(addresses.get(i).getLast_use_time())) {
-                    addresses.get(i).setLast_use_time("0000-00-00 00:00:00");
-                }
-            }
-            sortByLastUse(addresses);
+            addresses.addAll(result);
             // With no matching address the activity switches to its NoCollectAddress tab; the
             // adapter is still given the empty list.
-            if (addresses.size() == 0) {
+            if (fullRefresh && addresses.size() == 0) {
                 activity.switchTab("NoCollectAddress");
             }
         }
-        // This also runs when queryAll returns null; in that case the previous list contents are
-        // left in place.
-        adapter.setAddresses(addresses);
+        if (fullRefresh) {
+            adapter.setAddresses(addresses);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds addresses from the database for the current position in the background and hands
+     * the list to the adapter once it arrives; see applyLoadedAddresses.
+     */
+    private void loadAddresses() {
+        requestAddressLoad(true);
     }
 
     private void initAdapter() {
@@ -214,33 +264,61 @@
     }
 
     /**
-     * Applies the same filter, placeholder and sort as loadAddresses and is called after a
-     * favourite toggle. It changes addresses in place and only notifies the adapter, without
-     * calling setAddresses. It does not switch tabs on an empty result.
+     * Applies the same filter, placeholder and sort as loadAddresses, in the background, and is
+     * called after a favourite toggle. When the list arrives it changes addresses in place and
+     * only notifies the adapter, without calling setAddresses. It does not switch tabs on an
+     * empty result, and a null query result keeps the previous contents.
      */
     final void reloadAddresses() {
-        List<CommonAddress> addressList = new ArrayList<CommonAddress>();
-        addressList = addressHelper.queryAll();
-        addresses.clear();
-        if (activity.getPosition() == 0) {
-            for (CommonAddress address : addressList) {
-                if (address.getType() == 1)
-                    addresses.add(address);
-            }
-        } else {
-            for (CommonAddress address : addressList) {
-                if (address.getType() == 2)
-                    addresses.add(address);
-            }
-        }
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getLast_use_time() == null || TextUtils.isEmpty(addresses.get(i).getLast_use_time())) {
-                addresses.get(i).setLast_use_time("0000-00-00 00:00:00");
-            }
-        }
-        sortByLastUse(addresses);
-
-        adapter.notifyDataSetChanged();
+        requestAddressLoad(false);
+    }
+
+    /**
+     * Loader-thread half of a load: queries the database, builds the sorted list and posts it
+     * back through the fragment's handler.
+     */
+    private static class AddressQueryTask implements Runnable {
+        private final SelectAddressFragment fragment;
+        private final CommonAddressHelper helper;
+        private final int position;
+        private final int session;
+        private final boolean fullRefresh;
+
+        AddressQueryTask(SelectAddressFragment fragment, CommonAddressHelper helper, int position, int session, boolean fullRefresh) {
+            this.fragment = fragment;
+            this.helper = helper;
+            this.position = position;
+            this.session = session;
+            this.fullRefresh = fullRefresh;
+        }
+
+        @Override
+        public void run() {
+            List<CommonAddress> result = fragment.buildAddressList(helper.queryAll(), position);
+            fragment.handler.post(new AddressResultTask(fragment, result, session, fullRefresh));
+        }
+    }
+
+    /**
+     * Main-thread half of a load: hands the built list to applyLoadedAddresses.
+     */
+    private static class AddressResultTask implements Runnable {
+        private final SelectAddressFragment fragment;
+        private final List<CommonAddress> result;
+        private final int session;
+        private final boolean fullRefresh;
+
+        AddressResultTask(SelectAddressFragment fragment, List<CommonAddress> result, int session, boolean fullRefresh) {
+            this.fragment = fragment;
+            this.result = result;
+            this.session = session;
+            this.fullRefresh = fullRefresh;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyLoadedAddresses(result, session, fullRefresh);
+        }
     }
 
     /**
@@ -338,9 +416,14 @@
 
     @Override
     public void onDetach() {
-        // Stops location updates, cancels the last favourite request and drops queued
-        // locationRunnable posts.
+        // Stops location updates, cancels the last favourite request, drops queued
+        // locationRunnable posts, shuts down the loader and discards address lists still in
+        // flight.
         super.onDetach();
+        loadSession++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         if (locationServer != null)
             locationServer.stop();
         if (favouriteRequest != null)
@@ -353,8 +436,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the database each time the fragment starts, so the list reflects the
-        // database whenever the fragment becomes visible again.
+        // Starts a background reload from the database each time the fragment starts, so the
+        // list reflects the database shortly after the fragment becomes visible again.
         loadAddresses();
     }
 
